A Transit carries its detail in a plain Object field. The only class its own descriptor lists is CountRecord, yet nothing on the message lets calling code ask for that record. Each reader has to test the type and cast for itself, and a careless cast fails at run time. Let callers ask a Transit whether it has any detail, whether that detail is a count record, and get the record back already typed. Asking for the record when there is no detail, or a detail of another type, should give null, not an exception. Direct use of the existing field must keep working.

Transit declares detail as a public Object, next to typed neighbours such as destination, which is a Step, and kind, which is an int. The descriptor built in request 3 puts exactly one class in its object array, CountRecord.class. So the message already knows which message type belongs with it, but that knowledge stays inside the descriptor. Anyone who reads detail gets an Object and has to find out from somewhere else that CountRecord is the type to test for.

The cost falls on the reader. With a CountRecord in detail, reading the field today gives the right object under the wrong static type, so using it as a record needs a cast. With some other object there, say a String, that same cast throws ClassCastException unless an instanceof test comes first. With null the cast passes quietly and the failure moves to the first use of the record. These are three different situations, and the field does nothing to tell them apart.

I want three small reads on the message itself: whether any detail is set, whether it is a CountRecord, and the record in its own type. For a detail that holds a CountRecord, hasDetail and hasCountRecord are both true and getCountRecord returns that same object. For the String, hasDetail is true, hasCountRecord is false and getCountRecord returns null. For a null detail, both questions answer false and the record is null again.

The tempting shortcut is to narrow the field to CountRecord. That would break any code that assigns something else to it, and probably the message runtime too if it stores values into the field by name or by reflection. The field is public and Object-typed, and I have to assume that somebody relies on both facts. Keeping it as it is and putting typed reads beside it gives callers the convenience with no effect on existing assignments. TransitBuilder, which hands DEFAULT_INSTANCE to its superclass, and Directions, which lists Transit.class in an array of its own, use neither the field's type nor the new methods, so they go on as before.

Another candidate is the int field kind, which might say what sort of detail is present. Nothing in the declarations ties a value of kind to a type, and a guess there would be worse than no accessor at all. An instanceof test asks the object itself, and it also covers null, because null is an instance of nothing. I say in the comment that kind is not consulted, so that nobody takes the two for linked.

For the missing case I return null and do not throw. An absent detail is an ordinary state for this message, and a caller who only wants the record if it is there should not need a try block. The price is that null alone cannot separate "no detail" from "a detail of another type". That is the reason for hasDetail: a caller who cares can combine it with hasCountRecord. The getter also reads the field once into a local variable, since detail is public and mutable, and the object that gets tested should be the object that gets returned.

The type now matters in two places, the descriptor array and the accessors. If another class ever joins that array, a typed read for it is easy to forget, so I leave a comment beside the array pointing at the getter. The array's contents stay exactly as they are, because the descriptor probably depends on their order. The class comment and the field should mention the typed reads as well, so that a reader who arrives at the Object declaration finds the better way in.

Tests should pin the three states: null, a CountRecord and an unrelated object, each checked against all three methods. The record case should assert identity and not mere equality, since no copy is promised. A further check can assign to detail directly and read it back through the getter, which shows that the old route and the new one see the same value. The tests should work on a fresh message and leave DEFAULT_INSTANCE alone, because it is shared and a detail set there would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Message class holding Step messages in origin and destination, int kind and priority fields, and
- * an Object-typed detail. The static block stores its one default instance in bk.ag_2. Request 3
+ * an Object-typed detail. hasDetail, hasCountRecord and getCountRecord read that detail without a
+ * cast by the caller. The static block stores its one default instance in bk.ag_2. Request 3
  * of method a builds a descriptor whose six-entry object array includes CountRecord.class. The
  * other requests serve the memo byte, instances, builders, the default instance and a parser
  * created once.
@@ -18,6 +19,9 @@
     public static final Transit DEFAULT_INSTANCE;
     private static volatile dp<Transit> PARSER;
     public Step destination;
+    // Stays an Object for code that reads or assigns it directly; null means that no detail is set.
+    // CountRecord is the only class listed in the descriptor of request 3, so it is the only type
+    // with a getter of its own, getCountRecord.
     public Object detail;
     public int kind;
     private byte memoizedIsInitialized;
@@ -29,6 +33,29 @@
         // branch of request 2 writes.
         this.priority = 0;
         this.memoizedIsInitialized = 2;
+    }
+
+    // True when a detail of any type is set. Together with hasCountRecord this tells a missing
+    // detail from one of another type.
+    public boolean hasDetail() {
+        return this.detail != null;
+    }
+
+    // True when the detail is a CountRecord, false when it is missing or of another type. Only the
+    // object itself decides; kind is not consulted.
+    public boolean hasCountRecord() {
+        return this.detail instanceof CountRecord;
+    }
+
+    // Returns the CountRecord held in detail, the same object and not a copy, or null when the
+    // detail is missing or of another type.
+    public CountRecord getCountRecord() {
+        // detail is public and mutable, so it is read once: the object tested is the one returned.
+        Object current = this.detail;
+        if (current instanceof CountRecord) {
+            return (CountRecord) current;
+        }
+        return null;
     }
 
     // Answers the message runtime's requests, numbered from 1.
@@ -52,6 +79,8 @@
                 break;
             }
             case 2: {
+                // CountRecord is the type that getCountRecord reads from detail. A further detail
+                // class listed here needs a getter of its own beside that one.
                 Object[] objects = {"", "", "", "", CountRecord.class, ""};
                 result = new du(Transit.DEFAULT_INSTANCE, "", objects);
                 break;
